When loading a comment's detail fails, or succeeds with no comment in the response, the calling screen is never told, so it cannot close itself or offer a retry. Let callers of loadCommentDetail optionally react when no detail arrives, leaving existing calls working as they do.

Today loadCommentDetail takes only onSucceed, and CommentDetailCallback has two outcomes that never reach the caller. In showError it logs and shows a toast with errMsg, and nothing more. In onSuccess a null response is dropped by response?.let, after the log line has already said "succeed". In the null case the user does not even get a toast from this callback. A screen that waits for the detail to fill its fields therefore has no signal that the fields will stay empty.

I add an onFailed lambda that takes no arguments and defaults to an empty one. Its position in loadCommentDetail matters: BookSendCommentActivity calls viewModel.loadCommentDetail(){ with a trailing lambda, which Kotlin binds to the last parameter. So onFailed goes before onSucceed, and that call compiles and behaves as before. A caller that passes onSucceed positionally inside the parentheses would have to name it, so that still has to be checked. In the CommentDetailCallback constructor I put onFailed last with the same default, because existing positional arguments stay valid there. Passing errCode and errMsg to onFailed is tempting, but the null response has neither, and the toast already shows the message.

Take showError(404, "not found"). At present it logs, shows the toast "not found" and stops; with the change it does the same and then calls onFailed. Take onSuccess(null). At present it logs and does nothing else; with the change it logs and calls onFailed, still without a toast, so the caller decides what to show. A non-null BookCommentEntity goes to onSucceed exactly as now, and onFailed is not called.

A test should pin down that each single call to showError or onSuccess triggers exactly one of the two lambdas: onFailed for an error and for a null response, onSucceed for an entity. It should also cover a call with only a trailing lambda, where a failure causes no extra effect. The comment about skipping a null response needs rewording, since null now counts as a failed load.

@@ -85,12 +85,14 @@
      *
      */
     fun loadCommentDetail(
+        onFailed: () -> Unit = {},
         onSucceed: ((BookCommentEntity) -> Unit)
     ) {
+        // onFailed is declared first so that a trailing lambda still binds to onSucceed.
         // The comment id is passed straight to the API call; with no id set this requests "".
         subscribeWithSchedulers(
             PrefApiClient.instance.apiService.getLatestCommentInfo(commentIdLive.value ?: ""),
-            CommentDetailCallback(onSucceed, loadingState)
+            CommentDetailCallback(onSucceed, loadingState, onFailed)
         )
     }
 
@@ -160,7 +162,8 @@
 
     class CommentDetailCallback(
         private val onSucceed: ((BookCommentEntity) -> Unit),
-        loadingStatus: MutableLiveData<Boolean>
+        loadingStatus: MutableLiveData<Boolean>,
+        private val onFailed: () -> Unit = {}
     ) :
         LoadingViewModel<BookCommentEntity>(loadingStatus) {
         override fun onResult(data: Any) {
@@ -170,14 +173,19 @@
         override fun showError(errCode: Int, errMsg: String) {
             LogUtil.debugWithTag("www", "获取书评详情 failed:code:$errCode----msg:$errMsg")
             Toast.makeText(CommonApplication.application, errMsg, 0).show()
+            // Runs after the error toast, so the caller only has to handle its own screen.
+            onFailed()
         }
 
         override fun onSuccess(response: BookCommentEntity?) {
             LogUtil.debugWithTag("www", "获取书评详情:succeed")
-            // A null response is skipped, so onSucceed only ever gets a non-null entity, and no
-            // success toast is shown here.
-            response?.let { onSucceed(it) }
-
+            // A null response counts as a failed load, so onSucceed only ever gets a non-null
+            // entity. No toast is shown here in either case.
+            if (response != null) {
+                onSucceed(response)
+            } else {
+                onFailed()
+            }
         }
     }
 }
